The search view model's competition filter toggle (kind 13) only takes one competition per call. Anything that switches a group on or off, such as a whole section of the filter list, has to call it once per competition. Each of those calls reads the stored filters, may save them, and rebuilds the state.

Let the same toggle also accept a collection of competitions, with at most one save and exactly one rebuild for the group. If any member is invalid, nothing should be saved. Toggling a single competition must behave exactly as it does today.

The default branch of invoke, which kind 13 reaches, casts its first argument straight to Competition, unboxes the second, and then works on the filter list held by the view model's filterRepository. That list holds the ids of competitions that are switched off, so enabling removes an id and disabling adds one. After either path the branch calls rebuildState, whether or not anything is saved. All of it is written around exactly one id.

That is fine for a single switch, but it makes a group action clumsy. A caller that wants to turn off ten competitions has to invoke the function ten times. Every pass fetches the filters, copies them into a new ArrayList, possibly saves, and rebuilds. The intermediate lists are written to the store although nobody wants them, and the state is rebuilt from each one on the way to the result that matters.

Take stored filters [a, b] and a request to disable c, d and a. Under the present lines that is three calls. The first saves [a, b, c], the second saves [a, b, c, d], and the third finds a already present and skips the save. That makes two saves and three rebuilds. Handing the function a list of the three instead does not work at all, because the cast to Competition throws ClassCastException before anything else happens.

With the new lines the same list goes through in one call. The stored filters are read once, c and d are appended in the order given, a is left where it is, and [a, b, c, d] is saved once, followed by one rebuild. In the other direction, enabling a and c against [a, b] removes a, finds nothing to remove for c, and saves [b] once. The final lists match what the separate calls produce.

The work moves into a method of its own, dispatchFilterToggle, and invoke only decides whether its first argument is a group or a single competition. A single one is wrapped with Collections.singletonList, so there is one path through the filter rules and not two copies that can drift apart. The name and shape follow dispatchSearchToggle, which likewise takes its subject and a boolean and is called from invoke.

The obvious alternative is a new kind for groups. I decide against it because the kind also selects the owner, name and signature that describe the referenced member. A new number needs an entry in each table, and there is probably no group member on the view model for those entries to name. Reusing the entries of kind 13 under another number is no better, since two references with the same description but different behaviour would probably compare as equal in the base class.

Widening kind 13 avoids that. The signature keeps describing the member that takes one competition, and the function simply accepts more than its description says. That is a small mismatch, so I state it in the comment above signatureFor; otherwise someone comparing the table with invoke could take it for a mistake. Function2 is used raw here and the arguments arrive as Object, so nothing in the type of invoke has to change.

I also want a group to be all or nothing where its members are concerned. The new method collects every id before it asks the store for the filters. If one element is null or is not a Competition, the loop throws NullPointerException or ClassCastException and the stored list is untouched. With separate calls, a bad third element leaves the first two already saved. The parameter is a Collection of unknown element type, so each element is checked by an ordinary cast and no unchecked conversion is needed.

The single case deserves care, because it must not shift. The first argument is still cast to Competition before the boolean is unboxed, so a wrong type still fails with ClassCastException and a null boolean with NullPointerException, in the same order. A null competition still passes the cast and fails when its id is read, before the filters are fetched. An id that is already in the wanted state still skips the save and still triggers the rebuild.

Duplicates come in two forms. If the group names the same competition twice while disabling, the second pass finds the id that the first has just added and does nothing. If the stored list somehow holds an id twice, enabling it once removes one occurrence, exactly as remove does today; naming it twice removes both, which again equals two separate calls. I keep that rule and do not tidy the stored list, since cleaning saved data is a different decision.

An empty collection saves nothing and rebuilds once. I consider returning early for it, but the present branch rebuilds on every call even when nothing changes, and a group call that follows the same rule is easier to describe. The cost is one rebuild, and a caller that cares can skip the call. The same goes for a group whose members are all in the wanted state already.

On cost, each id is still looked up by a linear scan of the copied list. A set would be faster for very large groups, but it would lose the duplicates mentioned above, and converting back and forth adds code. Filter lists of competitions are probably short, and the saving that matters is in the repeated store writes and rebuilds. The order of the stored ids stays as it is, with new ones at the end.

Callers elsewhere build this class with kinds 7, 8, 11 and 12, none of which reach the default branch, so they are unaffected. An unlisted kind still lands there and still needs a SearchViewModel as its receiver, because the cast now sits at the top of the new method. The class comment and the one on invoke both need a sentence about the wider argument, since they are where a reader looks for what each kind accepts.

A test should use a view model whose store counts saves and records the last list. It should pin [a, b] with c, d and a disabled giving [a, b, c, d], one save and one rebuild, and [a, b] with a and c enabled giving [b]. It should also cover an empty group, a group with a null member that must leave the store unsaved, and the single toggle in all four combinations of present or absent and on or off. That last set is what protects existing behaviour.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl, and later picks the branch invoke runs against the bound receiver. Kind 0
  * asks a FocusModifierNode for focus; kinds 1 to 4 map a type and message to a credential
  * exception; kinds 5 to 10 go through dispatchFollowToggle and kinds 11 and 12 through
- * dispatchSearchToggle; kind 13 edits a SearchViewModel's competition filter list. The receiver's
- * type must match the kind, since each branch casts it.
+ * dispatchSearchToggle; kind 13 edits a SearchViewModel's competition filter list through
+ * dispatchFilterToggle, for one competition or a whole collection of them. The receiver's type must
+ * match the kind, since each branch casts it.
  */
 package app.ui;
 
@@ -48,6 +49,7 @@
 import app.tracking.FollowHandler;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class DispatchFunction extends FunctionReferenceImpl implements Function2 {
     /**
@@ -125,7 +127,8 @@
     /**
      * Each entry is the member name plus its JVM descriptor and must line up case for case with
      * nameFor; the credential and focus entries carry an extra suffix on the name, so renaming a
-     * referenced member means updating both tables.
+     * referenced member means updating both tables. Kind 13 describes the member that takes a single
+     * competition, although invoke accepts a collection for that kind as well.
      */
     private static String signatureFor(int index) {
         switch (index) {
@@ -155,6 +158,47 @@
     }
 
     /**
+     * Serves kind 13 with a SearchViewModel receiver and switches every given competition on or off
+     * with at most one save and exactly one rebuild. The stored list holds ids of competitions
+     * switched off: enabling removes the ids and disabling adds them. With filters [a, b], enabling
+     * a and c saves [b]; disabling c, d and a saves [a, b, c, d]; disabling only a skips the save
+     * because a is already present.
+     */
+    public final void dispatchFilterToggle(Collection<?> competitions, boolean enabled) {
+        SearchViewModel vm = (SearchViewModel) this.receiver;
+        FilterStore filterStore = vm.filterRepository;
+
+        // All ids are read before the filters are touched, so a null or foreign element fails the
+        // whole call and leaves the stored list as it was.
+        ArrayList<String> ids = new ArrayList<>(competitions.size());
+        for (Object item : competitions) {
+            ids.add(((Competition) item).getCompetitionId());
+        }
+
+        Collection currentFilters = (Collection) filterStore.getFilters();
+        ArrayList filters = IterablesKt.toArrayList(currentFilters);
+        boolean changed = false;
+        for (String id : ids) {
+            if (enabled) {
+                // Since id is a String this calls remove(Object), which deletes at most one
+                // occurrence and reports whether anything changed.
+                if (filters.remove(id)) {
+                    changed = true;
+                }
+            } else if (!filters.contains(id)) {
+                filters.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            filterStore.saveFilters(filters);
+        }
+
+        // Runs on every call, even when nothing was saved.
+        vm.rebuildState();
+    }
+
+    /**
      * Serves kinds 11 and 12 with a SearchFragment receiver: kind 11 changes following and every
      * other kind lands in the notification branch. Each call builds a fresh ViewModelLazy for
      * AppLaunchViewModel from the fragment's store, factory and extras producers and wraps it in a
@@ -270,7 +314,8 @@
      * Both arguments arrive as Object and each branch casts them to what its kind expects, so a
      * wrong type throws ClassCastException and a null p2 where a Boolean is expected throws
      * NullPointerException on unboxing. The default label comes before cases 1 to 12, but Java
-     * matches explicit labels first, so only kind 13 or an unlisted kind reaches it.
+     * matches explicit labels first, so only kind 13 or an unlisted kind reaches it. There p1 may be
+     * a Competition or a Collection of them; a collection is applied as one change.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -288,39 +333,16 @@
                 return result;
             }
                 
-            // The stored list holds ids of competitions switched off: enabling removes the id and
-            // disabling adds it. With filters [a, b], enabling a saves [b]; enabling c removes
-            // nothing and skips the save; disabling c saves [a, b, c]; disabling a skips the save
-            // because a is already present.
+            // A single competition is handled as a group of one, so both forms of p1 follow the
+            // same filter rules in dispatchFilterToggle.
             default: {
-                Competition comp = (Competition) p1;
-                boolean enabled = ((Boolean) p2).booleanValue();
-                
-                SearchViewModel vm = (SearchViewModel) receiver;
-                String id = comp.getCompetitionId();
-                FilterStore filterStore = vm.filterRepository;
-                
-                if (enabled) {
-                    Collection currentFilters = (Collection) filterStore.getFilters();
-                    ArrayList filters = IterablesKt.toArrayList(currentFilters);
-                    // Since id is a String this calls remove(Object), which deletes at most one
-                    // occurrence and reports whether anything changed.
-                    boolean changed = filters.remove(id);
-                    if (changed) {
-                        filterStore.saveFilters(filters);
-                    }
+                Collection<?> competitions;
+                if (p1 instanceof Collection) {
+                    competitions = (Collection<?>) p1;
                 } else {
-                    Collection currentFilters = (Collection) filterStore.getFilters();
-                    ArrayList filters2 = IterablesKt.toArrayList(currentFilters);
-                    boolean contains = filters2.contains(id);
-                    if (!contains) {
-                        filters2.add(id);
-                        filterStore.saveFilters(filters2);
-                    }
+                    competitions = Collections.singletonList((Competition) p1);
                 }
-                
-                // Runs on every call, even when nothing was saved.
-                vm.rebuildState();
+                dispatchFilterToggle(competitions, ((Boolean) p2).booleanValue());
                 return Unit.INSTANCE;
             }
 
